The outcome messages for the profile operations are spread over four parallel switch statements: failure and success, each written once in Turkish and once in English. Each code's texts sit in two distant places, and the follow-up reloads for codes 7 and 9 are repeated in every language branch. Adding a code, or changing what happens after one, means editing four places and keeping them in step by hand. Each code should have its Turkish and English texts side by side, and the follow-up actions should be written once for both languages. Every message, title and reload must stay exactly as it is today.

Today `onPostExecute` first clears the arena views. Then it branches on `result`. Each outcome branch branches again on `GLRenderer.boTurkish`, and each of those four arms holds a full `switch(messageType)` over codes 1 to 9. The four switches have the same shape. They differ only in the title ("Hata!", "Error!", "Bilgi", "Info"), in the text for each code, and in a few side effects that are copied into both language arms.

The awkwardness is structural. A message for one code is a pair of translations, but the two halves live about forty lines apart in separate switches. The side effects are the `Bg_MyUser_Info` reload on code 7 (both outcomes), the reload on code 9 (success only), and the yes/no coin dialog plus `msgType=2` on a successful kick. None of them depends on language, yet each appears twice. If someone adds a tenth operation or changes the reload rule for code 7, forgetting one arm makes Turkish and English users behave differently. Nothing in the code would catch that.

I want the texts in data and the behaviour in code. I will add two static tables indexed by the operation code: one for failure texts and one for success texts. Each row holds the Turkish string first and the English string second. Row 0 is a pair of nulls, because code 0 has no case today and shows nothing. The success row for code 9 is also null, because a successful cancel shows no message and only reloads. Code 8 gets the same texts as code 2 in the failure table and the same "kicked" texts in the success table, as the switches have now. I copy every string exactly, including the existing spellings "Deavet" and "Arkaraşlardan" and the `*` line-break markers, since the task is to keep what users see unchanged.

A small static helper takes a table and the code. It returns null when the code is negative or not below the table length, and otherwise returns the column chosen by `GLRenderer.boTurkish`. The bounds check matters because `messageType` comes from `Byte.parseByte`, which accepts values from -128 to 127. Today a switch simply falls through on -1 or 12 and shows nothing. A plain array lookup would throw on the UI thread instead. With the guard, those codes keep showing no message.

I considered keeping the switches and only merging the language arms: one switch per outcome, with a ternary inside each case choosing the string. That halves the duplication, but it still keeps the two outcome texts for one code apart. It also keeps a case label per code, which is the part that has to be kept in step. A table makes the one-row-per-code rule obvious. It also leaves the control flow small enough to see at once which codes have extra behaviour. I also considered a lookup keyed by code in a map, but the codes are small, dense integers and an array indexed by them is simpler and clearly ordered.

The titles depend only on the outcome and the language, so I pick them with a ternary on `GLRenderer.boTurkish`: "Hata!" or "Error!" on failure, "Bilgi" or "Info" on success. The helper reads the same flag, and both reads happen in the same UI-thread call, so the title and text always come from the same language. That matches today, where one `if` decides both.

On the failure path the new flow is this: look up the text and, if it is not null, call `makeMsg` with the title and text. Then, if the code is 7, start `Bg_MyUser_Info` with `GLRenderer.LastNotification`. The order matches the switch arm for 7, which shows the message and then starts the reload. Code 9 on failure only shows its message, as before. The comment that explained the reload after a failed friend response moves to the new condition so it still sits next to the code it describes.

On the success path, `Bg_User_Info` still starts first with `cattConnection.otherUser.userID`, and its comment stays as it is. Code 2 keeps its special handling: it calls `makeYesNoCoinMsg` with the title, the table text and `kickCoins+""`, and then sets `menuHandler.msgType=2`, in that order. Any other non-null text goes through `makeMsg`. Finally, codes 7 and 9 start `Bg_MyUser_Info`. For code 7 that comes after the message, as now. Code 9 has a null text, so it only reloads, as now. The comments about the coins and the `msgType` tag stay attached to the code-2 branch.

Take a worked case: code 6 fails while the game is in Turkish. Today the Turkish failure switch reaches case 6 and calls `makeMsg("Hata!", "Arkaraşlardan çıkartılamadı.")`, and nothing else runs. After the change, the helper returns row 6, column 0, which is the same string. The title ternary gives "Hata!", so the same call is made. Code 6 is neither 7 nor 2, so nothing else runs.

A second case is code 9 succeeding in English. Today `Bg_User_Info` starts, the English success switch reaches case 9, and only `Bg_MyUser_Info` starts, with no message. After the change, `Bg_User_Info` starts, the helper returns the null in row 9, and code 9 is not 2. So there is no `makeMsg`, and the final condition starts `Bg_MyUser_Info`. The observable result is the same. A hypothetical code 12 gives no message under both versions: the switch has no case for it, and the helper rejects it on the length check.

The trailing `cancel(true)` and the null-result branch are outside the region I touch, and their behaviour does not change. The same goes for `doInBackground`, the URLs and the `kickCoins` parsing. The protocol and the reply check are untouched. The action-code list in the Javadoc stays where it is, because it documents what callers pass. The table rows follow that list in index order.

A test should go over codes 0 to 9 and one out-of-range value such as 12, under both settings of `boTurkish` and both results. For each combination it should record the title and text handed to the menu handler. It should check that code 2 on success uses the yes/no coin dialog with the parsed coin string and leaves `msgType` at 2. It should check that `Bg_MyUser_Info` starts for code 7 on both outcomes and for code 9 only on success. A negative code such as -1 should show nothing and must not throw.

Callers such as the slide menu, the menu handler and the UI controllers pass codes 1 to 9 as strings today. The parsing is unchanged and every code they use has a row, so they see the same dialogs and the same follow-up loads.

@@ -37,6 +37,49 @@
 	 * pattern below.
 	 */
 	private long kickCoins;
+
+	/**
+	 * Failure texts indexed by operation code, Turkish first and English second. A null entry
+	 * means that code shows no message, and codes outside the table show nothing either.
+	 */
+	private static final String[][] FAIL_TEXTS = {
+		{null, null},
+		{"Davet gönderilemedi.", "Failed to send invitation."},
+		{"Üye klandan çıkartılamadı.", "Failed to remove member."},
+		{"Üye için yetki eklenemedi.", "Failed to add authorization."},
+		{"Üye yetkisi kaldırılamadı.", "Failed to remove authorization."},
+		{"İstek gönderilemedi.", "Failed to send request."},
+		{"Arkaraşlardan çıkartılamadı.", "Failed to remove friend."},
+		{"Arkadaşlık isteği*yanıtlanamadı.", "Failed to send your respond."},
+		{"Üye klandan çıkartılamadı.", "Failed to remove member."},
+		{"Bir hata oluştu*.tekrar deneyin.", "There was an error.*Try again."}
+	};
+
+	/**
+	 * Success texts indexed by operation code, in the same layout. A successful cancel (code 9)
+	 * shows no message and only reloads the player's own data.
+	 */
+	private static final String[][] DONE_TEXTS = {
+		{null, null},
+		{"Deavet gönderildi.", "Invitation has been sent."},
+		{"Üye klandan atıldı.", "Member has been kicked."},
+		{"Yetki eklendi.", "Authorization has been added."},
+		{"Yetki geri alındı.", "Authorization has been removed."},
+		{"İstek gönderildi.", "Request has been sent."},
+		{"Arkadaş silindi.", "Friend has been removed."},
+		{"Arkadaşlık isteği yanıtlandı.", "Your respond has been sent."},
+		{"Üye klandan atıldı.", "Member has been kicked."},
+		{null, null}
+	};
+
+	/**
+	 * Picks the text for `code` in the current language, or null when the code has no entry.
+	 */
+	private static String textFor(String[][] table, byte code) {
+		if(code<0 || code>=table.length)
+			return null;
+		return table[code][GLRenderer.boTurkish ? 0 : 1];
+	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -85,158 +128,36 @@
 			cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
 			if(!result)
 			{
-				if(GLRenderer.boTurkish)
-				{
-					// Any code without a case here (0 or above 9) shows no message at all.
-					switch(messageType)
-					{
-						case 1:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Davet gönderilemedi.");
-							break;
-						case 2:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Üye klandan çıkartılamadı.");
-							break;
-						case 3:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Üye için yetki eklenemedi.");
-							break;
-						case 4:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Üye yetkisi kaldırılamadı.");
-							break;
-						case 5:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "İstek gönderilemedi.");
-							break;
-						case 6:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Arkaraşlardan çıkartılamadı.");
-							break;
-						case 7:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Arkadaşlık isteği*yanıtlanamadı.");
-							// A failed friend response still reloads the player's own data, using
-							// the last notification id.
-							new Bg_MyUser_Info().execute(GLRenderer.LastNotification);
-							break;
-						case 9:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Bir hata oluştu*.tekrar deneyin.");
-							break;
-						case 8:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Üye klandan çıkartılamadı.");
-							break;
-					}
-				}
-				else
-				{
-					switch(messageType)
-					{
-						case 1:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Failed to send invitation.");
-							break;
-						case 2:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Failed to remove member.");
-							break;
-						case 3:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Failed to add authorization.");
-							break;
-						case 4:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Failed to remove authorization.");
-							break;
-						case 5:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Failed to send request.");
-							break;
-						case 6:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Failed to remove friend.");
-							break;
-						case 7:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Failed to send your respond.");
-							new Bg_MyUser_Info().execute(GLRenderer.LastNotification);
-							break;
-						case 9:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "There was an error.*Try again.");
-							break;
-						case 8:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Failed to remove member.");
-							break;
-					}
-				}
+				// Any code without a text (0, negative or above 9) shows no message at all.
+				String text=textFor(FAIL_TEXTS, messageType);
+				if(text!=null)
+					GLRenderer.context.loopHandler.menuHandler.makeMsg(GLRenderer.boTurkish ? "Hata!" : "Error!", text);
+				// A failed friend response still reloads the player's own data, using
+				// the last notification id.
+				if(messageType==7)
+					new Bg_MyUser_Info().execute(GLRenderer.LastNotification);
 			}
 			else
 			{
 				// Every successful action reloads the currently viewed profile. This requires
 				// `cattConnection.otherUser` to be already set.
 				new Bg_User_Info().execute(cattConnection.otherUser.userID+"");
-				if(GLRenderer.boTurkish)
+				String title=GLRenderer.boTurkish ? "Bilgi" : "Info";
+				String text=textFor(DONE_TEXTS, messageType);
+				if(messageType==2)
 				{
-					switch(messageType)
-					{
-						case 1:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Deavet gönderildi.");
-							break;
-						case 2:
-							// Shows the coins parsed in `doInBackground`.
-							GLRenderer.context.loopHandler.menuHandler.makeYesNoCoinMsg("Bilgi", "Üye klandan atıldı.",kickCoins+"");
-							// Tags the menu handler with 2, the same number as this kick action,
-							// right after its yes/no dialog is built.
-							GLRenderer.context.loopHandler.menuHandler.msgType=2;
-							break;
-						case 3:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Yetki eklendi.");
-							break;
-						case 4:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Yetki geri alındı.");
-							break;
-						case 5:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "İstek gönderildi.");
-							break;
-						case 6:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Arkadaş silindi.");
-							break;
-						case 7:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Arkadaşlık isteği yanıtlandı.");
-							new Bg_MyUser_Info().execute(GLRenderer.LastNotification);
-							break;
-						case 9:
-							// A successful cancel (code 9) shows no message and only reloads the
-							// player's own data.
-							new Bg_MyUser_Info().execute(GLRenderer.LastNotification);
-							break;
-						case 8:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Üye klandan atıldı.");
-							break;
-					}
+					// Shows the coins parsed in `doInBackground`.
+					GLRenderer.context.loopHandler.menuHandler.makeYesNoCoinMsg(title, text,kickCoins+"");
+					// Tags the menu handler with 2, the same number as this kick action,
+					// right after its yes/no dialog is built.
+					GLRenderer.context.loopHandler.menuHandler.msgType=2;
 				}
-				else
-				{
-					switch(messageType)
-					{
-						case 1:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Invitation has been sent.");
-							break;
-						case 2:
-							GLRenderer.context.loopHandler.menuHandler.makeYesNoCoinMsg("Info", "Member has been kicked.",kickCoins+"");
-							GLRenderer.context.loopHandler.menuHandler.msgType=2;
-							break;
-						case 3:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Authorization has been added.");
-							break;
-						case 4:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Authorization has been removed.");
-							break;
-						case 5:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Request has been sent.");
-							break;
-						case 6:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Friend has been removed.");
-							break;
-						case 7:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Your respond has been sent.");
-							new Bg_MyUser_Info().execute(GLRenderer.LastNotification);
-							break;
-						case 9:
-							new Bg_MyUser_Info().execute(GLRenderer.LastNotification);
-							break;
-						case 8:
-							GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "Member has been kicked.");
-							break;
-					}
-				}
+				else if(text!=null)
+					GLRenderer.context.loopHandler.menuHandler.makeMsg(title, text);
+				// A friend response (code 7) and a cancel (code 9) also reload the player's
+				// own data, after any message has been shown.
+				if(messageType==7 || messageType==9)
+					new Bg_MyUser_Info().execute(GLRenderer.LastNotification);
 			}
 			// Called only in the non-null branch, after every message and follow-up task has been
 			// started.
